When a rewarded interstitial fails to load or to show, the log only says that it happened. The SDK hands us an error with a code, domain, message and underlying cause, and all of it is thrown away, so a missing fill looks the same as a bad ad unit or a broken mediation adapter. Failure logs should say what went wrong, for which ad unit and response, and which ad sources failed, including sources that failed when the ad still loaded. Failures should stand out from ordinary info messages. Loading and showing behaviour must stay as it is.

Both failure callbacks receive an error object, and neither puts it to use in the log. onAdFailedToLoad resets the manager's state, hides the dialog and then writes a fixed string at info level. onAdFailedToShowFullScreenContent passes adError to super and otherwise ignores it, then writes another fixed string, also at info level. So the log records that something failed but never why.

That matters because the causes call for different responses. No fill is routine and needs no work, an invalid request points at configuration, and an adapter error points at one mediation source. Take a load failure with code 3, domain com.google.android.gms.ads and message "No fill." for an ad unit called unit-1, with no response info. Today it logs "onAdFailedToLoad() returned: Rewarded Interstitial Ad", and a failure with code 1 logs exactly the same text.

With the new message, the first case reads "onAdFailedToLoad() returned: Rewarded Interstitial Ad for unit unit-1, response none, [com.google.android.gms.ads 3] No fill." The code 1 case carries its own number and text in the same position. I keep the existing opening of the message, so a log filter that searches for that phrase still matches. The ad unit comes from adConfig, which this class already holds.

The code has to be printed next to its domain. Mediation adapters define their own error codes, so a bare 3 could mean no fill from the SDK or something unrelated from an adapter. AdError also carries an optional cause, and for mediated ads the cause is often the more useful half. I therefore walk the chain of causes and join the entries with an arrow, starting from the outermost error. An error without a cause simply yields one entry.

A mediated load can fail in several places at once, and the top-level error summarises that into a single result. LoadAdError exposes a ResponseInfo whose adapterResponses hold one entry per source, each with its own nullable adError. I list only the entries that have an error, each on its own line with the adapter class name and the latency. For example, a source SampleAdapter that fails after 1200 ms with code 101 in the domain sample.domain and the message "Timeout" appears as "SampleAdapter: [sample.domain 101] Timeout (1200 ms)". The latency helps to tell a slow source from one that rejects the request at once.

The same list is worth having on success. An ad can load from one source while another fails on every request, and today onAdLoaded says nothing about that. I write a warning there only when at least one source reported an error, so a clean load produces no extra line. It goes after the dialog is hidden and before the paid event listener is set, and it only reads the response info, so the order of the existing steps does not change.

For a failed show the question is slightly different, because the ad did load. What helps there is the identity of the ad: the ad unit, the response ID and the source that supplied it. The callback is created inside onAdLoaded, where rewardedInterstitialAd is in scope, so I read its responseInfo rather than anything from the manager, which by then may hold a newer ad. If loadedAdapterResponseInfo is null, the source is printed as "unknown".

Levels need a decision as well. A load failure becomes a warning rather than an error, since no fill is an expected outcome and would otherwise flood an error filter. A show failure becomes an error, because an ad was available and the user was about to see it. The tag stays AdBlendManager in every case, but anyone who filters strictly on info level will no longer find these two messages there.

I consider simply appending adError.toString() to each message. It is shorter, but its layout belongs to the SDK, and for a load error it probably brings the whole response info with it, including sources that did not fail. Building the text from the individual fields keeps one format for load errors, show errors and per-source errors, and two small private functions are enough to share it between the three callbacks.

Missing data must not turn a failure report into a crash. The response info on a load error can be null, for instance when the request never got an answer, so the response ID falls back to "none" and the source list is empty. A source with a null adError is skipped. I also leave the handling of the manager alone: the failed load still clears the ad and the flag, and the failed show still hides the dialog. Whether a failed show should also discard the stored ad is a separate question that depends on how the manager reloads.

A test should pin down the text for a load error without response info, for an error with a cause, and for a response in which one source failed and another has a null adError. The last case should list only the failed source. It should also check that a successful load without source errors writes no warning, and that hideLoadingDialog is still called on a failed load and on a failed show.

@@ -4,7 +4,9 @@
  * loading flag and hides the dialog. A success stores the ad, cancels everything pending on the
  * supplied handler, schedules the next reload, and sets up revenue logging and a full-screen
  * callback. Every full-screen event resets the loading flag, and the dialog is hidden again on
- * show or show failure.
+ * show or show failure. Load failures are logged as warnings and show failures as errors, both with
+ * the ad unit, the response id and the error's domain, code, message and causes. Ad sources that
+ * failed within a request are listed too, even when another source filled it.
  */
 package com.dorrara.admobsdk.presentation.ui.ad.manager
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.dorrara.admobsdk.appflyer.initialize.AppFlyerInitialize
@@ -27,7 +30,14 @@
         manager.rewardedInterAd = null
         manager.rewardedInterLoading = false
         manager.hideLoadingDialog()
-        Log.i("AdBlendManager", "onAdFailedToLoad() returned: " + "Rewarded Interstitial Ad")
+        // No fill is a routine outcome, so a failed load is a warning rather than an error.
+        val responseId = adError.responseInfo?.responseId ?: "none"
+        Log.w(
+            "AdBlendManager",
+            "onAdFailedToLoad() returned: Rewarded Interstitial Ad " +
+                "for unit ${adConfig.adUnitId}, response $responseId, " +
+                describeError(adError) + describeFailedSources(adError.responseInfo),
+        )
     }
 
     override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -44,6 +54,15 @@
         manager.startAdReloading("rewardedInterstitial", manager.context, adConfig.adUnitId)
         Log.i("AdBlendManager", "onAdLoaded() returned: " + "Rewarded Interstitial Ad")
         manager.hideLoadingDialog()
+        // A source can fail on every request without anyone noticing while another one fills it.
+        val failedSources = describeFailedSources(rewardedInterstitialAd.responseInfo)
+        if (failedSources.isNotEmpty()) {
+            Log.w(
+                "AdBlendManager",
+                "onAdLoaded() Rewarded Interstitial Ad for unit ${adConfig.adUnitId} loaded, " +
+                    "but some ad sources failed:" + failedSources,
+            )
+        }
         // The response info is read from the captured ad, so revenue stays tied to this instance.
         rewardedInterstitialAd.setOnPaidEventListener { adValue ->
             val adapterResponseInfo = rewardedInterstitialAd.responseInfo.loadedAdapterResponseInfo
@@ -72,9 +91,15 @@
                     // Hiding the dialog here and on show covers both outcomes of a show attempt;
                     // click, impression and dismissal leave it alone.
                     manager.hideLoadingDialog()
-                    Log.i(
+                    val responseInfo = rewardedInterstitialAd.responseInfo
+                    val source =
+                        responseInfo.loadedAdapterResponseInfo?.adapterClassName ?: "unknown"
+                    Log.e(
                         "AdBlendManager",
-                        "onAdFailedToShowFullScreenContent() returned: " + "Rewarded Interstitial",
+                        "onAdFailedToShowFullScreenContent() returned: Rewarded Interstitial " +
+                            "for unit ${adConfig.adUnitId}, " +
+                            "response ${responseInfo.responseId ?: "none"}, source $source, " +
+                            describeError(adError),
                     )
                 }
 
@@ -95,4 +120,26 @@
                 }
             }
     }
+
+    /**
+     * Formats an error followed by its underlying causes, outermost first. The domain is always
+     * printed with the code, because mediation adapters define codes of their own.
+     */
+    private fun describeError(adError: AdError): String =
+        generateSequence(adError) { it.cause }
+            .joinToString(" <- ") { "[${it.domain} ${it.code}] ${it.message}" }
+
+    /**
+     * Lists the ad sources that reported an error, each on a new line. The result is empty when no
+     * source failed or when there is no response info.
+     */
+    private fun describeFailedSources(responseInfo: ResponseInfo?): String =
+        responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { source ->
+                source.adError?.let { error ->
+                    "${source.adapterClassName}: ${describeError(error)} " +
+                        "(${source.latencyMillis} ms)"
+                }
+            }
+            .joinToString("") { "\n  $it" }
 }
